A BOM editor request that cannot be served looks like one that worked. If the api or uri query parameter is blank, the uri does not lead to a PO, or the api name is not one we support, the incoming response goes back untouched and nobody learns why nothing happened. Such requests should fail instead, with a message that says which of these was wrong and quotes the values involved, including what a wrong uri led to. This changes what those callers get. Requests that reach a handler today must behave as before.

The dispatch code has three ways of giving up, and all of them look the same from outside. The comment above the first condition says so openly: a blank api or uri, an object that is not a CHSC_PO, or an api name matching no case returns the incoming jResponse unchanged. Control drops through the closing braces to a single return, and that return also serves the requests a handler has answered. A caller therefore gets an ordinary result whether or not anything ran.

The cause is structural. The conditions have no else branch and the switch ends after its ChangeWorkgroup case with no default, so nothing records that a request failed to match. Each condition knows exactly what went wrong at the moment it is false, and that knowledge is thrown away. For something like a row update, the person at the screen could believe a change was saved when no handler was ever called.

I want each of the three dead ends to raise an IllegalArgumentException with its own message. The request itself is at fault in every one of them, so that type fits, and being unchecked it asks nothing new of the method's signature. The alternative is to put an error entry into jResponse. That would mean inventing a response convention here, one the browser side probably does not look for, and an unrecognised entry would be nearly as silent as today. An exception cannot be mistaken for a result.

I considered turning the nested conditions into checks at the top that bail out early. It reads a little better, but it would shift the whole switch to a new indentation level and bury a small behavioural change under a large mechanical one. Adding else branches and a default leaves every existing case where it is. The cost is that a failure branch sits some way below its condition, so I give the message builders descriptive names and reword the comment at the top to point downwards.

Take a uri that leads to a valid PO and an api of changeworkgroup, all in lower case. The labels are compared exactly, so ChangeWorkgroup does not match; at present the switch does nothing and jResponse comes back as it went in. With the default in place the same request fails with "Unknown Orders BOM api 'changeworkgroup'; api names are matched exactly, including letter case". I put the remark about letter case in the text because that is an easy slip to make and a hard one to spot in a bare "unknown api" message.

Now take api=ChangeWorkgroup with an empty uri. Today the first condition is false and the untouched response is returned. Afterwards the message is "Orders BOM request is missing query parameter(s): uri". If both are blank, both names are listed, api first, so nobody has to fix one only to be told about the other. The names come from API_KEY and URI_KEY, which keeps the text in step with the parameters the class really reads.

The middle failure needs more care, because it covers two situations. The uri may resolve to nothing, or its first transaction object may be some other type. Those call for different follow-up: a stale or mistyped link in one case, a wrong kind of document in the other. The message quotes the api and the uri in both, then says either that no transaction object was found or which class the first one has. The null check has to come before the class name is read, otherwise the error path would itself fail with a NullPointerException.

Requests that find a handler keep the same path. The ChangeWorkgroup case, for instance, still assigns the handler's result and breaks to the same return. I am also not wrapping exceptions thrown inside a handler: they already surface with their own type and text, and changing that type could upset code that relies on it. The default sits within the resolved-order branch, so a request with both a bad uri and a bad api name hears about the uri first, which seems acceptable.

One thing still has to be checked is how the caller of process presents an exception. It probably turns it into an error reply, as it must already cope with failures in handlers, but I want to confirm that the message text survives. I should also look for any client that deliberately sends an unsupported name or a non-PO uri and relies on the quiet result, since that client will now see a failure.

Tests should pin down each refusal separately: blank api, blank uri, both blank, a uri that resolves to nothing, a uri whose first object is not a CHSC_PO, and an api name that differs only in letter case. Each should assert the exception type and that the message carries the offending value or parameter name. One further test with a supported name should assert that the handler's JSON is still what comes back.

@@ -2,6 +2,8 @@
  * Front door of the BOM editor API. It reads the api, uri, readOnly and showCancelled query
  * parameters, resolves the uri to a PO and its transaction set, and hands everything to a new
  * handler chosen by the api name. That handler's returned JSON becomes the response.
+ * A request that leaves out api or uri, whose uri does not lead to a PO, or that asks for an
+ * unknown api fails with an IllegalArgumentException saying which of these it was.
  */
 package ingen.oasis.orders.awi.editor.bom.api;
 
@@ -46,7 +48,8 @@
 	        boolean bShowCancelled = getShowCancelled(ctx);
 	        
 	        // A blank api or uri, an object that is not a CHSC_PO, or an api name matching no case
-	        // returns the incoming jResponse unchanged.
+	        // is refused further down, each with its own message, so that the caller never takes
+	        // an untouched jResponse for the answer of a handler.
 	        if ( !NString.isBlank(strAPI) && !NString.isBlank(strURI)) {
 	
 	            URIToObject uto = new URIToObject(strURI);
@@ -65,7 +68,8 @@
 	
 	                // Case labels must match the api parameter exactly, including letter case;
 	                // ChangeWorkgroup is served by ChangeWorkgroupData. Each case builds a new
-	                // handler, so no handler state carries over between requests.
+	                // handler, so no handler state carries over between requests. Any other name
+	                // ends in the default case and is refused.
 	                switch (strAPI) {	
 	                	case "UpdateRow":
 	                	{
@@ -121,8 +125,18 @@
 	                		jResponse = changeWorkgroupData.process(ctx, mon, jResponse, jRequest, mm, bReadOnly, bShowCancelled, order, poSet);
 	                		break;
 	                	}
+	                	
+	                	default : {
+	                		throw new IllegalArgumentException(getUnknownAPIMessage(strAPI));
+	                	}
 	                }
 	            }
+	            else {
+	                throw new IllegalArgumentException(getNotAnOrderMessage(strAPI, strURI, dbo));
+	            }
+	        }
+	        else {
+	            throw new IllegalArgumentException(getMissingParamsMessage(strAPI, strURI));
 	        }
 	        return jResponse;
 		}
@@ -130,6 +144,38 @@
 	
 	
 	
+	/**
+	 * Names every required query parameter that the request left blank.
+	 */
+	private String getMissingParamsMessage( String strAPI, String strURI ) {
+        StringBuilder sb = new StringBuilder("Orders BOM request is missing query parameter(s):");
+        if (NString.isBlank(strAPI)) {
+            sb.append(" ").append(API_KEY);
+        }
+        if (NString.isBlank(strURI)) {
+            sb.append(" ").append(URI_KEY);
+        }
+        return sb.toString();
+    }
+
+	/**
+	 * Tells a uri that leads to nothing apart from one that leads to another kind of object.
+	 */
+	private String getNotAnOrderMessage( String strAPI, String strURI, DBObject dbo ) {
+        String strStart = "Orders BOM api '" + strAPI + "' needs a uri that leads to a PO, but for '" + strURI + "' ";
+        if (dbo == null) {
+            return strStart + "no transaction object was found";
+        }
+        return strStart + "the first transaction object is a " + dbo.getClass().getName();
+    }
+
+	/**
+	 * Mentions letter case because a name that is wrong only in that respect is refused too.
+	 */
+	private String getUnknownAPIMessage( String strAPI ) {
+        return "Unknown Orders BOM api '" + strAPI + "'; api names are matched exactly, including letter case";
+    }
+
 	private String getAPI( APIContext ctx ) {
         return getQueryParam( ctx, API_KEY );
     }
